The rule base always starts with its two inner false-flagged nodes at fixed positions: n14 at 0.25 and n15 at 0.5. The three groups therefore always open with widths of a quarter, a quarter and a half. A caller who needs a different initial split has to drag the nodes by hand after construction. There is no way to ask for that layout up front.

It should be possible to choose both split positions when creating the rule base. Positions that would leave a group with no width, or that are out of order, should be rejected. Today's default layout must stay exactly as it is.

The constructor builds seventeen CurveNode instances and wires them into three groups. The false-flagged nodes mark the spans: n11, n12 and n13 sit at 0.0, n14 at 0.25, n15 at 0.5, and n16 and n17 at 1.0. The spans n11–n14, n14–n15 and n15–n16/n17 are the three groups. Within each group, a chain of true-flagged nodes runs from 0.0 to 1.0. The only numbers that decide how wide each group starts are the two literals 0.25f and 0.5f given to n14 and n15. They are hard-coded, so every instance begins with the same quarter/quarter/half split.

The wiring itself does not depend on those values. setBounds, addForward and addBackward refer only to other nodes or to lowBound and highBound. n14 and n15 are bounded by lowBound and highBound, and their neighbours are bounded by them as nodes. So the positions are only starting values, and moving them does not disturb the topology. The whole feature is therefore letting a caller supply the two starting values.

I want a second constructor that takes the first and second split positions. The existing no-argument constructor should delegate to it with 0.25 and 0.5. The one known caller, the item catalog, uses the no-argument form, so it keeps getting exactly today's layout. Because super(7) must be the first statement, the delegation has to go through this(...). All current body lines move into the new constructor, and only the two literals for n14 and n15 become the parameters.

I considered exposing setters that move n14 and n15 after construction. That is weaker. The nodes are built as locals and only reachable through anchors. Moving them later would duplicate whatever the dragging code already does. Choosing the values before the nodes exist keeps everything in the one place that already decides positions. I also considered a single array or a ratio parameter. Two floats read more plainly and match the two nodes that actually move.

Validation matters because bad splits quietly produce degenerate cells. If the first split were 0.0, n14 would coincide with n11, n12 and n13, and cells 0, 3 and 4 would start with zero width. If the splits were equal, cell 1 and cell 5 would collapse. If the second split were 1.0, cells 2 and 6 would. If they were reversed, n14 would sit right of n15 even though n14 runs forward into n15. So I require 0.0 < first < second < 1.0 and throw IllegalArgumentException otherwise. I write the check as the negation of the valid condition so that NaN, which fails every comparison, is rejected too. The message includes both values, which makes a bad call easy to diagnose.

The check runs right after super(7), before any node is created. Putting it in a small static helper keeps the constructor body readable. I also keep the chosen values in two private final fields with getters. A view that reports or saves its configuration can then read back what it was built with, without digging through anchors. The defaults become public constants, so callers can name them instead of repeating 0.25f and 0.5f. The no-argument constructor uses those same constants.

Two examples. With no arguments, the current code gives n14 at 0.25 and n15 at 0.5. The new code resolves to this(0.25f, 0.5f), so n14 and n15 land at the same 0.25 and 0.5. Every other node and every Transition in cells[0] to cells[6] is built from the same lines as before. With arguments 0.4 and 0.7, n14 starts at 0.4 and n15 at 0.7. The first group is 0.4 wide, the middle 0.3, and the last 0.3. Calling with 0.5 and 0.5 now throws instead of producing two zero-width cells.

The true-flagged chains keep their fixed values (0.333 and 0.666 in the first group, 0.5 in the others). They sit along the other axis and do not depend on the split. I leave them alone. The comment block at the top describes the spans but gives no positions for n14 and n15, so it stays accurate. Still, I extend it to say where n14 and n15 sit by default and that they can be placed elsewhere, so a reader learns about the option there.

Field names firstSplit and secondSplit are private to this class. If CellSplitView happens to declare something similar, a private field here only hides it, which is legal. The constructor parameters shadow the fields, so I assign through this. Nothing else in the class reads the fields except the getters.

A test should cover four things. First, the no-argument constructor reports 0.25 and 0.5 from the getters. Second, a custom pair such as 0.4 and 0.7 is reported back. Third, each invalid case throws IllegalArgumentException: first at 0.0, second at 1.0, the two equal, the two reversed, and NaN in either position. Fourth, if the test can reach anchors, the n14 and n15 entries (indices 13 and 14 in the order passed to setNodes) should start at the requested positions.

@@ -3,16 +3,38 @@
  * n11/n12/n13 to n14, n14 to n15, and n15 to n16/n17. Each group has its own forward chain of
  * true-flagged nodes from 0.0 to 1.0. The first chain is n0, n4, n5, n8 in thirds; the other two
  * are n1, n6, n9 and n3, n7, n10 in halves. Every cell takes its four nodes from a single group.
+ * By default n14 starts at 0.25 and n15 at 0.5; the second constructor lets a caller place both
+ * inner false-flagged nodes elsewhere, as long as every group keeps a width above zero.
  */
 package app.fuzzy;
 
 public class RuleBaseSeventeenOutputs extends CellSplitView
 {
 
+	// Default starting positions of n14 and n15, the two inner false-flagged nodes.
+	public static final float DEFAULT_FIRST_SPLIT = 0.25f;
+	public static final float DEFAULT_SECOND_SPLIT = 0.5f;
+
+	private final float firstSplit;
+	private final float secondSplit;
+
 	public RuleBaseSeventeenOutputs()
+	{
+		this(DEFAULT_FIRST_SPLIT, DEFAULT_SECOND_SPLIT);
+	}
+
+	/*
+	 * Places n14 at firstSplit and n15 at secondSplit, so the three groups can start with unequal
+	 * widths. Both must lie strictly between 0.0 and 1.0 and firstSplit must be below secondSplit,
+	 * otherwise one of the groups would start with no width.
+	 */
+	public RuleBaseSeventeenOutputs(float firstSplit, float secondSplit)
 	{
 		// Seven, matching cells[0] to cells[6].
 		super(7);
+		checkSplits(firstSplit, secondSplit);
+		this.firstSplit = firstSplit;
+		this.secondSplit = secondSplit;
 		anchors = new CurveNode[17];
 
 		CurveNode n0 = new CurveNode(0.0f, true),
@@ -28,8 +50,8 @@
 				n11 = new CurveNode(0.0f, false),
 				n12 = new CurveNode(0.0f, false),
 				n13 = new CurveNode(0.0f, false),
-				n14 = new CurveNode(0.25f, false),
-				n15 = new CurveNode(0.5f, false),
+				n14 = new CurveNode(firstSplit, false),
+				n15 = new CurveNode(secondSplit, false),
 				n16 = new CurveNode(1.0f, false),
 				n17 = new CurveNode(1.0f, false);
 
@@ -108,4 +130,24 @@
 		cells[6] = new Transition(n15, n7, n17, n10);
 	}
 
+	public float getFirstSplit()
+	{
+		return firstSplit;
+	}
+
+	public float getSecondSplit()
+	{
+		return secondSplit;
+	}
+
+	// Written as a negation so that NaN, which fails every comparison, is rejected as well.
+	private static void checkSplits(float firstSplit, float secondSplit)
+	{
+		if (!(firstSplit > 0.0f && firstSplit < secondSplit && secondSplit < 1.0f))
+		{
+			throw new IllegalArgumentException("Splits must satisfy 0.0 < first < second < 1.0, got "
+					+ firstSplit + " and " + secondSplit);
+		}
+	}
+
 }
